The follow-up history list always shows every row returned for a resident, mixing hypertension and diabetes follow-ups in one list. Screens that only care about one kind have no way to narrow it. The fragment should accept an optional "suifangType" argument that lists only rows of that type. Matching should ignore surrounding spaces, the same way tapping a row already does. The hosting screen should also be able to change the type later, or clear it, through a public setTypeFilter method. That switch should reuse the rows already loaded instead of asking the server again.

Today the fragment keeps a single list, mDatas. It is the very object the adapter holds, so onSuccess appends bean.result to it and calls notifyDataSetChanged, and a click position indexes straight into it. Every row the server returns is listed, whatever its suifangType. The click handler is the only place that looks at the type: a trimmed "1" opens the hypertension screen, a trimmed "2" opens the diabetes screen, and anything else does nothing. So the code already treats rows of the two types as different things, but the list gives no way to show just one of them.

What is missing is a way to show only one type. It should be settable up front through the arguments bundle, which initView already reads into the bundle field for pk_resident. It should also be changeable later by the host. The filter must not break the invariant the comments insist on: mDatas and the adapter's list are one object, and a position indexes into mDatas. If I filtered inside the adapter, or swapped in a new list, the click handler's mDatas.get(position) would point at the wrong row. So mDatas stays the shared, displayed list, and only its contents become the filtered subset.

For that I need the unfiltered rows somewhere. I add a second list, mAllDatas, which receives what the request returns. A helper, applyTypeFilter, rebuilds mDatas in place. It clears mDatas, copies across every row of mAllDatas that passes matchesTypeFilter, and calls notifyDataSetChanged. Because it fills the same ArrayList instance, the adapter keeps seeing the same object and click positions keep lining up with what is drawn.

I considered filtering once in onSuccess and throwing the rest away. That is simpler, but changing the type later would then need a new request to querySuifangHistory. That shows the loading dialog and costs a round trip for data the fragment already had. Keeping mAllDatas makes a switch purely local. The cost is holding one extra list of references to the same item objects, which is small.

The matching rule follows the click handler. Both sides are trimmed, so a row typed " 1 " matches the filter "1", just as it opens the hypertension screen when tapped. A null filter, or one that is empty after trimming, lets every row through. That is the default, so a fragment created with no "suifangType" argument behaves exactly as today. A row whose suifangType is null does not match a set filter. I check for null there instead of calling trim on it, but I leave the click handler alone. Without a filter, such a row is listed and tapped exactly as before.

The initial value comes from the same arguments bundle, under "suifangType". I chose that key because it is the name the fragment already uses for this value when it passes a row on to the detail activities, so a caller has one vocabulary. In initView I read it only if mTypeFilter is still null. A value the host set through setTypeFilter before the view existed, or kept across a view being recreated, is then not overwritten by the argument. The catch is that an explicit setTypeFilter(null) made before initView still lets the argument apply. I accept that, because null means "no preference" in this scheme.

setTypeFilter is public, because the host must call it by name. It stores the type and, if the adapter already exists, runs applyTypeFilter at once. If the adapter does not exist yet, the stored value is used when the first response arrives, since onSuccess goes through applyTypeFilter. I test the adapter and not mDatas because applyTypeFilter notifies the adapter. Both are created together in initPullToRefresh anyway.

onSuccess changes from appending to mDatas to appending to mAllDatas and then calling applyTypeFilter. I keep the append rather than replace. The reload path still relies on being cleared first, and I don't want to change what happens if two responses arrive close together. The comment there now says that mAllDatas is the list that must be cleared before a reload, and that mDatas is rebuilt from it. The loading dialog is still dismissed in the same spot after the list is updated.

Two places have to clear mAllDatas as well. The first is modifySuifangListEvent. It clears mDatas, so the list empties while reloading, and now also mAllDatas. Otherwise the next addAll would stack the fresh rows on top of the stale ones, and every row would appear twice after filtering. The second is initPullToRefresh, which gives mDatas a new ArrayList each time the view is set up. If the view is recreated and initData requests again, a leftover mAllDatas would likewise duplicate everything. So I give it a fresh list at the same point. Its declaration gets an initializer too, so setTypeFilter can never hit a null list.

The comment on mDatas needs correcting. It still says the list is the adapter's object and that a click position indexes straight into it. It should now also say that mDatas holds only the rows that pass the type filter, while mAllDatas holds everything the request returned. The comment in the event handler about addAll stacking rows becomes partly wrong as well, so I reword it to name both lists.

An example with three rows whose types are "1", "2" and " 1 ". Under the present code, with no filter available, all three are listed in that order. Tapping position 2 trims " 1 " to "1" and opens the hypertension screen. Under the new code with no argument, the result is identical. With the argument "suifangType" set to "1", mDatas becomes the first and third rows only. Tapping position 1 now opens the hypertension screen for the " 1 " row, because position 1 of mDatas is that row. A later setTypeFilter("2") rebuilds mDatas to just the "2" row without showing the loading dialog. setTypeFilter("") restores all three.

A second case: a filter of "3", which no branch of the click handler knows. Every row is filtered out and the list is empty. Nothing else happens, which matches how an unknown type already opens nothing.

The uses I know of, where the detail activity creates the fragment with new RandomVisitFragment(), keep compiling and behaving as today. They pass no "suifangType", so mTypeFilter stays null and every row is shown. No server parameter changes: the request still sends token, pk_user and pk_resident only, so the filter is entirely client-side.

A test should check several things. With no filter, the displayed list equals the response. With "1", only rows whose trimmed type is "1" appear and click positions map to them. Changing the filter after load does not trigger a request. A ModifySuifangListEvent followed by a response leaves no duplicates under any filter. And a row with a null type is hidden under a filter but shown without one.

@@ -38,10 +38,21 @@
     ListView mListView;
     RandomVisitListAdapter mRandomVisitAdapter;
     /**
-     * This is the same list object the adapter holds, so appending here and calling
+     * This is the same list object the adapter holds, so changing it here and calling
      * notifyDataSetChanged updates the rows, and a click position indexes straight into it.
+     * It holds only the rows that pass the type filter; mAllDatas holds every loaded row.
      */
     ArrayList<SuiFangListBeanItem> mDatas;
+    /**
+     * Every row the requests returned, before the type filter is applied. mDatas is rebuilt
+     * from it whenever rows arrive or the filter changes.
+     */
+    ArrayList<SuiFangListBeanItem> mAllDatas = new ArrayList<>();
+    /**
+     * Type a row must have to be listed, compared after trimming both sides. Null or empty
+     * lists every row.
+     */
+    String mTypeFilter;
     Bundle  bundle;
 
     @Override
@@ -53,6 +64,10 @@
     protected void initView() {
         initPullToRefresh();
         bundle = getArguments();
+        // A filter set through setTypeFilter before the view existed wins over the argument.
+        if (mTypeFilter == null) {
+            mTypeFilter = bundle.getString("suifangType");
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,6 +95,8 @@
 
     private void initPullToRefresh() {
         mDatas = new ArrayList<>();
+        // A recreated view requests again, so the unfiltered rows start over with mDatas.
+        mAllDatas = new ArrayList<>();
         // If an adapter already exists, it is pointed at the fresh list, so the adapter and mDatas
         // stay the same object either way.
         if (mRandomVisitAdapter != null) {
@@ -103,10 +120,10 @@
             @Override
             public void onSuccess(SuiFangListBean bean, String respose) {
                 Log.e("RandomVisitFragment","respose=" + respose);
-                // Rows are appended, not replaced, so a reload must clear mDatas first or every
-                // row appears twice.
-                mDatas.addAll(bean.result);
-                mRandomVisitAdapter.notifyDataSetChanged();
+                // Rows are appended to mAllDatas, not replaced, so a reload must clear it first
+                // or every row appears twice; mDatas is then rebuilt from it by the filter.
+                mAllDatas.addAll(bean.result);
+                applyTypeFilter();
                 mLoadingDialog.dismiss();
             }
 
@@ -115,6 +132,38 @@
                 mLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Lists only rows whose trimmed suifangType equals the trimmed type; null or an empty string
+     * lists every row again. Rows already loaded are filtered in place, no new request is sent.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        if (mRandomVisitAdapter != null) {
+            applyTypeFilter();
+        }
+    }
+
+    /**
+     * Refills mDatas in place, keeping it the adapter's list object, with the rows of mAllDatas
+     * that pass the filter.
+     */
+    private void applyTypeFilter() {
+        mDatas.clear();
+        for (SuiFangListBeanItem item : mAllDatas) {
+            if (matchesTypeFilter(item)) {
+                mDatas.add(item);
+            }
+        }
+        mRandomVisitAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesTypeFilter(SuiFangListBeanItem item) {
+        if (mTypeFilter == null || mTypeFilter.trim().isEmpty()) {
+            return true;
+        }
+        return item.suifangType != null && item.suifangType.trim().equals(mTypeFilter.trim());
     }
 
     @Override
@@ -129,9 +178,11 @@
 
     @Subscribe
     public void modifySuifangListEvent(ModifySuifangListEvent event) {
-        // Clearing before requestData keeps its addAll from stacking the new rows on top of the
-        // old ones.
+        // Clearing both lists before requestData keeps its addAll from stacking the new rows on
+        // top of the old ones, and empties the shown list while it reloads.
+        mAllDatas.clear();
         mDatas.clear();
+        mRandomVisitAdapter.notifyDataSetChanged();
         requestData();
     }
 }
